Make VPN consent behave predictably on the connect screen. Today, declining the system consent screen gives no feedback, and accepting it always continues with the connect-button checks, even when the user got there by choosing a server. A pending server choice and auto-connect can also both ask for consent in the same pass, and auto-connect asks again after a refusal. Accepting should resume whatever was requested. Declining a connection the user asked for should explain the problem and offer a retry, and the status text should say that permission is missing. Auto-connect should neither duplicate a request nor reopen a declined consent screen.

There are three ways to start a connection here: the connect button, the one-shot connectToVPN flag and the AUTO_CONNECT preference. Each one calls VpnService.prepare for itself and either launches vpnPermissionLauncher or calls the view model. The three copies look alike, but they do not end alike, and the launcher they share knows nothing about which of them opened it.

The first consequence is in the launcher's callback. On RESULT_OK it always calls onConnectClickValidation. The one-shot path calls onServerSelect when consent is already held, so the same server choice takes a different route depending on whether the consent screen had to appear. The comment in the callback admits this. Whatever separates the two view-model calls, a first-time user should not get the other one just because the system asked a question in between.

The second consequence is silence. The callback has no branch for any other result code, so a user who taps connect and then declines comes back to a panel that still reads "Not Connected", with nothing to say why. That is also a confusing end if the system itself refuses without really asking, which probably happens when another app is set as the always-on VPN.

The third is in the keyed effect. The one-shot block and the auto-connect block run one after the other, and nothing links them. Take connectToVPN true, a server selected, AUTO_CONNECT true, vpnState DISCONNECTED and no consent held. The one-shot block launches the consent intent, which does not change vpnState, and the auto-connect block then calls prepare, gets an intent again and launches a second time. With consent held, the same inputs call onServerSelect and may then call onConnectClickValidation as well, unless the first call has already moved vpnState out of the idle values.

Finally, auto-connect has no memory of a refusal. The effect is keyed on selectedServer, so with the preference on and the VPN idle, each change of server opens the consent screen again, even though the user has just turned it down. Asking again is right when the user presses something. It is wrong when the app decides by itself.

I want one request function that every path uses and that carries the reason for the request. A small private enum with CONNECT_CLICK, SERVER_SELECT and AUTO_CONNECT is enough. requestConnect calls prepare, and either runs the action at once or stores it and opens the consent screen. The callback takes the stored action and passes it to runConnectAction, the same function the direct route uses, so the two routes cannot drift apart again.

One alternative is a separate launcher for each path, with its own callback. That would fix the wrong continuation but keep three copies of prepare-then-launch, and the refusal handling would have to be repeated in each. Storing a lambda instead of an enum value is shorter, but a lambda cannot be saved. The activity can be recreated while the consent screen is in front of it, and the result would then arrive with nothing to resume. An enum value is serializable, so rememberSaveable can hold it.

Calling onServerSelect from the callback needs some care. At present it is called only inside a LaunchedEffect, which is a coroutine, while the activity-result callback is an ordinary function. Whether it suspends still has to be checked in the view model. Launching it in a scope from rememberCoroutineScope is correct in either case, so I do that and do not depend on the answer. onConnectClickValidation is already called from both an onClick and the callback, so it stays a direct call.

For refusals I keep two separate facts. declinedAction drives the dialog and remembers what to retry. isVpnConsentDeclined lasts longer: it changes the idle label and tells auto-connect not to open the consent screen. It is cleared in runConnectAction, which is reached only when prepare returns null or the result is RESULT_OK, so it cannot outlive a granted consent once a connection is started. A refused automatic attempt sets the flag but opens no dialog, since the user did not ask for anything, and the label alone tells them what is missing.

Auto-connect also has to stand back while a consent screen is already open. If the activity is recreated at that moment, the effect runs again from the start and would stack another screen on top. So an automatic request returns early while actionAwaitingConsent is set, because the request that set it will connect when its result comes in. I do not apply the same guard to the button, since a tap that does nothing is exactly the behaviour I am trying to remove. If two quick taps do open the screen twice, the first result takes the action and the second finds null and is ignored.

In the effect, the one-shot block sets a local flag once it has made its request, and auto-connect checks it. If connectToVPN is true but no server is selected, the flag stays false, and auto-connect still applies its own selectedServer check as it does now. The idle states that permit auto-connect are unchanged: NOPROCESS, DISCONNECTED and AUTH_FAILED.

With the example above, the old lines launch the consent intent twice and, on acceptance, call onConnectClickValidation. The new ones launch it once with SERVER_SELECT stored, skip auto-connect for that pass, and call onServerSelect on RESULT_OK. For a connect tap answered with RESULT_CANCELED, the old lines do nothing and the label stays "Not Connected". The new ones show the dialog and the label reads "VPN Permission Needed". Choosing "Try Again" clears the dialog and requests CONNECT_CLICK once more.

The dialog reuses CopAlertDialog with the same kinds of argument the neighbouring permission dialog passes. Both of its buttons have to clear declinedAction, because the update dialog's comment shows that pressing a button does not close this widget on its own. The header comment describes the old flow, so it has to change too, as does the callback comment about every path continuing the same way.

A test should pin the continuation first: for each of the three actions, a held consent and a freshly accepted one must reach the same view-model call. Next, a pass with both the one-shot flag and AUTO_CONNECT set must make exactly one request. It should also check that a refused automatic attempt shows no dialog, that a later server change then opens no consent screen by itself, that a tap still does, and that an action stored before recreation is the one resumed afterwards.

@@ -5,10 +5,12 @@
  * requests notification permission on Android 13 and later and, once that permission is held,
  * generates an FCM token. Each time the selected server changes, a keyed effect sets up the view
  * model, checks Play for an app update, refreshes data and may start a connection from a pending
- * flag or from the AUTO_CONNECT preference. Every connect path first calls VpnService.prepare and,
- * when that returns an intent, goes through the system consent launcher before calling into the
- * view model. A network toast, feedback composables and an update dialog are drawn above the
- * scaffold.
+ * flag or, failing that, from the AUTO_CONNECT preference. Every connect path goes through one
+ * request function: it calls VpnService.prepare and, when that returns an intent, stores the
+ * requested action, opens the system consent screen and resumes that same action once consent is
+ * given. Declining a connection the user asked for opens a dialog that offers a retry, and after
+ * any refusal auto-connect no longer opens the consent screen by itself. A network toast, feedback
+ * composables, the consent dialog and an update dialog are drawn above the scaffold.
  */
 package com.galvinix.android.modules.connect
 
@@ -49,6 +51,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -93,6 +97,22 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * The reason a connection is requested. It decides which view-model call follows once VPN consent is
+ * held, and how a refusal is handled.
+ */
+private enum class ConnectAction {
+  /** The user tapped the connect button. */
+  CONNECT_CLICK,
+
+  /** A server choice left a pending connect request. */
+  SERVER_SELECT,
+
+  /** The AUTO_CONNECT preference started the attempt, without any action by the user. */
+  AUTO_CONNECT
+}
 
 /**
  * Both parameters are nullable, and vm defaults to viewModel(). The connect paths dereference
@@ -112,22 +132,73 @@
   var isUpdateAvailable by remember { mutableStateOf(false) }
   var showUpdateDialog by remember { mutableStateOf(false) }
 
+  // The action waiting behind the system consent screen. It is saveable because the activity can be
+  // recreated while that screen is open.
+  var actionAwaitingConsent by rememberSaveable { mutableStateOf<ConnectAction?>(null) }
+  // The action whose consent the user declined, kept so that the dialog can request it again. Null
+  // hides the dialog.
+  var declinedAction by rememberSaveable { mutableStateOf<ConnectAction?>(null) }
+  // Set by every declined consent and cleared when an action runs with consent held.
+  var isVpnConsentDeclined by rememberSaveable { mutableStateOf(false) }
+  val scope = rememberCoroutineScope()
+
   val manager = AppUpdateManagerFactory.create(context)
 
   // This is the value at the time of composition. It keys the effect below, so choosing another
   // server cancels the running effect and starts it again.
   var selectedServer = ConnectVM.selectedServer.collectAsState().value
 
-  // Receives the result of the system VPN consent screen. Only RESULT_OK continues to the connect
-  // checks; a declined consent leaves the state unchanged.
+  // Makes the view-model call that belongs to an action. Call it only while VPN consent is held.
+  fun runConnectAction(action: ConnectAction) {
+    isVpnConsentDeclined = false
+    when (action) {
+      // Launched in a scope because the consent callback below is not a coroutine.
+      ConnectAction.SERVER_SELECT -> scope.launch { vm?.onServerSelect(context, controller!!) }
+      ConnectAction.CONNECT_CLICK,
+      ConnectAction.AUTO_CONNECT -> vm?.onConnectClickValidation(context, controller!!)
+    }
+  }
+
+  // Receives the result of the system VPN consent screen. RESULT_OK resumes the action that opened
+  // the screen; any other result records the refusal and starts nothing.
   val vpnPermissionLauncher =
       rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-          // After consent, every path continues with onConnectClickValidation. This includes the
-          // pending-connect path, which calls onServerSelect when no consent is needed.
-          vm?.onConnectClickValidation(context, controller!!)
+        val action = actionAwaitingConsent
+        actionAwaitingConsent = null
+        // Two quick taps can open the screen twice. The first result takes the action, and the
+        // second finds null and is ignored.
+        if (action != null) {
+          if (result.resultCode == Activity.RESULT_OK) {
+            runConnectAction(action)
+          } else {
+            isVpnConsentDeclined = true
+            // The user did not ask for an automatic attempt, so declining it opens no dialog.
+            if (action != ConnectAction.AUTO_CONNECT) {
+              declinedAction = action
+            }
+          }
         }
       }
+
+  // The single way to start a connection from this screen. VpnService.prepare returns null when the
+  // app already holds VPN consent, and otherwise returns the intent for the system consent screen.
+  fun requestConnect(action: ConnectAction) {
+    val isAutomatic = action == ConnectAction.AUTO_CONNECT
+    // The request that opened the consent screen connects when its result arrives.
+    if (isAutomatic && actionAwaitingConsent != null) return
+
+    val intent = VpnService.prepare(context)
+    when {
+      intent == null -> runConnectAction(action)
+      // Only the user may reopen a consent screen that was declined.
+      isAutomatic && isVpnConsentDeclined ->
+          Log.d("ConnectView", "auto-connect skipped, VPN consent was declined")
+      else -> {
+        actionAwaitingConsent = action
+        vpnPermissionLauncher.launch(intent)
+      }
+    }
+  }
 
   // Handles the runtime POST_NOTIFICATIONS request. If the user denies it, nothing further
   // happens.
@@ -192,18 +263,14 @@
     }
 
     // A one-shot request. It is cleared before acting, so a later run of this effect, such as
-    // after another server change, does not connect again.
+    // after another server change, does not connect again. Once it has made its request,
+    // auto-connect is skipped for this run, so one server choice never asks twice.
+    var isConnectRequested = false
     if (ConnectVM.connectToVPN.value) {
       ConnectVM.connectToVPN.value = false
       if (ConnectVM.selectedServer.value != null) {
-        // VpnService.prepare returns null when the app already holds VPN consent, and otherwise
-        // returns the intent for the system consent screen.
-        var intent = VpnService.prepare(context)
-        if (intent != null) {
-          vpnPermissionLauncher.launch(intent)
-        } else {
-          vm?.onServerSelect(context, controller!!)
-        }
+        isConnectRequested = true
+        requestConnect(ConnectAction.SERVER_SELECT)
       }
     }
 
@@ -212,20 +279,14 @@
     Log.d("ConnectView", "isAutoConnectEnabled -> $isAutoConnectEnabled")
     // This checks the composition snapshot of selectedServer. Example: with auto-connect on, a
     // server chosen and the state DISCONNECTED, a connection starts; when the state is CONNECTED
-    // or any intermediate state, nothing happens.
-    if (isAutoConnectEnabled && selectedServer != null) {
+    // or any intermediate state, nothing happens. Nothing happens either when the one-shot request
+    // above was made, or when consent is missing and was declined before.
+    if (isAutoConnectEnabled && selectedServer != null && !isConnectRequested) {
       when (vpnState.value) {
         VPNState.NOPROCESS,
         VPNState.DISCONNECTED,
-        VPNState.AUTH_FAILED -> {
-          var intent = VpnService.prepare(context)
-          if (intent != null) {
-            vpnPermissionLauncher.launch(intent)
-          } else {
-            vm?.onConnectClickValidation(context, controller!!)
-          }
-        }
-      else -> {}
+        VPNState.AUTH_FAILED -> requestConnect(ConnectAction.AUTO_CONNECT)
+        else -> {}
       }
     }
   }
@@ -304,19 +365,15 @@
                           VPNState.NOPROCESS,
                           VPNState.DISCONNECTED,
                           VPNState.AUTH_FAILED -> {
-                            // Follows the same prepare-then-consent sequence as the auto-connect
-                            // path.
+                            // A tap always may open the consent screen, even after a refusal.
                             ConnectButton(
-                                onClick = {
-                                  var intent = VpnService.prepare(context)
-                                  if (intent != null) {
-                                    vpnPermissionLauncher.launch(intent)
-                                  } else {
-                                    vm?.onConnectClickValidation(context, controller!!)
-                                  }
-                                })
+                                onClick = { requestConnect(ConnectAction.CONNECT_CLICK) })
+                            // After a refusal the label names the reason. For a declined
+                            // auto-connect, which opens no dialog, it is the only hint.
                             Text(
-                                text = "Not Connected",
+                                text =
+                                    if (isVpnConsentDeclined) "VPN Permission Needed"
+                                    else "Not Connected",
                                 modifier = Modifier.padding(bottom = 10.dp),
                                 fontSize = 16.sp,
                                 fontWeight = W700,
@@ -399,6 +456,17 @@
   BaseUIFeedback()
   ConnectionFeedback()
 
+  // Both buttons clear declinedAction, since the dialog stays on screen for as long as it is set.
+  // A retry requests the same action that was declined.
+  declinedAction?.let { action ->
+    VpnConsentDialog(
+        onDismiss = { declinedAction = null },
+        onRetryClick = {
+          declinedAction = null
+          requestConnect(action)
+        })
+  }
+
   // The positive button does not clear showUpdateDialog, so the dialog is still showing when the
   // user comes back from the Play Store.
   if (showUpdateDialog) {
@@ -509,6 +577,23 @@
 }
 
 /**
+ * Tells the user that the connection did not start because VPN consent was declined. The positive
+ * button runs onRetryClick and the negative button runs onDismiss; the caller hides the dialog in
+ * both cases.
+ */
+@Composable
+private fun VpnConsentDialog(onDismiss: () -> Unit, onRetryClick: () -> Unit) {
+  CopAlertDialog(
+      alertTitle = "VPN Permission Required to Connect",
+      mPositiveButtonText = "Try Again",
+      mNegativeButtonText = "Cancel",
+      fontSize = 16.sp,
+      fontWeight = W500,
+      onPositiveButtonClick = { onRetryClick() },
+      onNegativeButtonClick = { onDismiss() })
+}
+
+/**
  * The callback runs with true only when the permission is already granted. Otherwise the request
  * uses code 100, and its result goes to the activity's permission callback rather than to
  * function. The context must be an Activity, or the cast throws ClassCastException.
